Following or unfollowing someone from their profile screen leaves the fan count under the header unchanged. Tapping follow on a user with 12 fans still shows 12 until the screen is reopened, so it looks as if the tap did nothing. The shown fan count should go up by one after a successful follow and down by one after a successful unfollow, and it should never go below zero.

The follow button calls attentionUser or cancelAttentionUser depending on mAttentionBean's isAttention flag. On success, each callback shows a toast, swaps the button label and flips the flag. The comment in cancelAttentionUser says outright that the displayed fan count is not changed. mTextFans is filled once, from the attention response, and nothing touches it again. So the number on screen stays stale right after the user has changed it.

I want a small helper that shifts the displayed count by a delta. Both success callbacks call it, with +1 after a follow and −1 after an unfollow. Failures are ignored today and keep the label and flag as they are, so the count should not move on failure either. I read the current value back from mTextFans rather than from the bean. The file never writes a fans value back into the bean, so I would rather not rely on a setter I have not checked. The text view is also what the user sees, so adjusting what is shown keeps repeated toggles consistent: follow, unfollow, follow gives +1, −1, +1 in sequence. Re-requesting fetchAttentionFans after every toggle would also work. But that is a second round trip for a number the client already knows, and it would race with quick taps.

Edge cases: the count is parsed with Integer.parseInt after trimming. If the text is not a plain integer, for example a formatted or abbreviated figure the server might send, parsing throws NumberFormatException. In that case I leave the text exactly as shown rather than guess. The result is clamped with Math.max at zero, so an unfollow against a shown "0" stays "0". The button only acts once mAttentionBean is non-null, which means the attention response has already set mTextFans from the server. So the helper never parses the layout's placeholder text unless the server returned nothing usable. The bean's own fans value stays as it was. It is only read when the attention response arrives, so that is harmless. I also need to fix the cancelAttentionUser comment that claims the fan count is untouched.

Concrete values: if the server returns fans "12" and the account does not follow the user, tapping follow and getting success currently leaves "12". With the change it shows "13", and a later successful unfollow brings it back to "12". If the shown count is "0" and an unfollow succeeds, it stays "0" rather than becoming "-1". A failed follow request changes nothing, as today.

A test should cover a follow success moving "12" to "13" and an unfollow success moving it back. It should check that an unfollow at "0" stays "0", and that non-numeric text is left untouched. It should also confirm that the failed callbacks leave the count alone.

@@ -422,6 +422,22 @@
         }
     }
 
+    /**
+     * Shifts the displayed fan count by delta after a follow or unfollow succeeds, never going
+     * below zero; a count that is not a plain number is left as shown.
+     */
+    private void changeFansCount(int delta) {
+        String text = mTextFans.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        mTextFans.setText(String.valueOf(count));
+    }
+
     private void cancelAttentionUser() {
         // attentionId is the viewed user and userId the logged-in account; attentionUser sends the
         // same pair.
@@ -434,8 +450,9 @@
                 CCToastUtil.showShort(UserInfoActivity.this, "取消关注成功");
                 mBtnAttention.setText("关注");
                 // Flipping the flag makes the next tap on the button take the follow branch; the
-                // displayed fan count is not changed.
+                // displayed fan count drops by one.
                 mAttentionBean.setIsAttention(false);
+                changeFansCount(-1);
             }
 
             @Override
@@ -456,8 +473,10 @@
             public void loaded(String result) throws JSONException {
                 CCToastUtil.showShort(UserInfoActivity.this, "关注成功");
                 mBtnAttention.setText("取消关注");
-                // Marks the user as followed so the next tap takes the unfollow branch.
+                // Marks the user as followed so the next tap takes the unfollow branch, and counts
+                // the logged-in account among the displayed fans.
                 mAttentionBean.setIsAttention(true);
+                changeFansCount(1);
             }
 
             @Override
